The spin-fade loader takes almost a full second to look right. Each ball's animation waits behind a growing start delay, so when the loader appears only the first ball moves while the others sit at full size and full opacity. The wave then fills in one ball at a time. Loaders are often shown for short waits, so users mostly see this lopsided warm-up rather than the spinning fade. The loader should show the complete staggered wave from its very first frame, with the same size and fade curve and the same clockwise direction.

Today the indicator builds two repeating animators per ball, one for scale from 1 to 0.4 and back and one for alpha from 255 to 77 and back. That makes sixteen in all. Ball i's pair gets a start delay of i * DURATION / BALL_COUNT, so ball 7 does not begin until 875 ms. The comment in the loop explains the intent: a start delay applies only to the first run, so after that each ball stays an eighth of a cycle behind its neighbour. This only holds once every ball has started. Until then the delayed balls keep the values the constructor filled in with Arrays.fill, scale 1 and alpha 255.

That is the cause of the warm-up. At 250 ms ball 0 is a quarter into its cycle and balls 1 and 2 have just begun. Balls 3 to 7 are still untouched, full-size and opaque. The steady rotating fade only exists from 875 ms on. A loader that often disappears within a second therefore spends most of its life looking wrong.

What I want is for every ball to already be at its offset in the cycle at time zero. The obvious way to keep the sixteen animators would be to seek each one forward instead of delaying it. But the indicator base class presumably calls start() on each animator it gets from onCreateAnimators, and start() resets the play position, so a seek made here would probably be lost. A negative start delay is not allowed either. So I drive everything from a single animator that runs from 0 to 1 with a LinearInterpolator, repeats forever, and writes one shared progress value. Draw then works out each ball's own position as progress minus i / BALL_COUNT, wrapped into 0..1. Ball 0 still leads and ball i lags by i eighths, so the fade keeps moving clockwise. The difference is that this lag now holds from the first frame.

To keep the look identical, I reproduce what the old animators did with that fraction. A ValueAnimator without an explicit interpolator eases with the accelerate-decelerate curve, cos((f + 1)π) / 2 + 0.5. Then a three-keyframe ofFloat(1, 0.4, 1) maps the first half of the eased fraction linearly down and the second half linearly back up. I fold that into one depth value per ball. Depth is twice the eased fraction below 0.5 and two minus twice the eased fraction above it, so it runs 0, up to 1 at mid-cycle, then back to 0. Scale becomes 1 + (MIN_SCALE − 1) · depth and alpha becomes 255 + (int) ((MIN_ALPHA − 255) · depth). The constants carry the old 0.4 and 77, so the extremes are unchanged. Alpha may differ by one from the old integer keyframe rounding on the way back up, which is invisible.

Take the first frame, progress 0, as an example. Under the present lines every ball draws at scale 1 and alpha 255. Under the new lines ball 0 has fraction 0 and depth 0, so it is at scale 1 and alpha 255. Ball 4 has fraction 0.5, eased 0.5, depth 1, so it is at scale 0.4 and alpha 77. Ball 2 has fraction 0.75, eased about 0.854, depth about 0.293, so it is at scale about 0.824 and alpha 203. That is a full wave on the very first frame. Once the old animators are all running, both versions trace the same curve per ball.

The wrap needs care at the ends. progress can reach exactly 1 at the end of a repeat. Ball 0 then gets fraction 1, which eases to 1 and gives depth 0, the same as fraction 0, so there is no jump at the seam. For i > 0 the subtraction goes negative only down to −7/8, and a single added 1 brings it back into range. One change is visible even before the loader starts: draw called before any animator update now shows the staggered pattern for progress 0 instead of eight identical full balls. I think that is what a still frame of this loader should look like anyway.

Several other places follow from this. The scales and alphas arrays go away, and with them the Arrays.fill calls and the java.util.Arrays import. The LinearInterpolator import is added, a float progress field takes their place, and the public no-argument constructor stays, now empty, because the loading view constructs the indicator with new CustomBallSpinFadeLoaderIndicator(). The file header describes sixteen animators and two shared arrays, and the loop comment about start delays would both become false, so I rewrite them. The comment about canvas.restore still holds, since draw still translates and scales per ball inside save and restore.

Dropping from sixteen animators to one also means fewer update callbacks per frame. Scale and alpha can no longer fall out of step, because both come from the same depth. The update listener is still attached with cycle.addUpdateListener, exactly as before, so whatever causes redraws today keeps doing so.

A test should pin down the per-ball depth at a few progress values. At 0, balls 0 and 4 should give depths 0 and 1. At 0.5 they should give 1 and 0. At 1 the result should equal the result at 0. The test should also check that a ball's scale and alpha are monotone between depth 0 and 1, with endpoints 1/255 and 0.4/77. Finally it should check that onCreateAnimators returns a single infinitely repeating animator with duration DURATION.

@@ -1,7 +1,8 @@
 /*
- * Draws a loader of eight balls whose size and alpha are driven by sixteen repeating animators.
- * Each update listener writes its ball's slot in scales or alphas, and draw reads those arrays on
- * the next frame. These two arrays are the only state that animation and drawing share.
+ * Draws a loader of eight balls whose size and alpha follow a single repeating animator.
+ * Its update listener writes the shared progress through the cycle, and draw works out each
+ * ball's size and alpha from that progress and the ball's place on the ring. The progress is the
+ * only state that animation and drawing share.
  */
 package lt.telnolor.pildyk_main.view;
 
@@ -9,11 +10,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.animation.LinearInterpolator;
 
 import com.wang.avi.Indicator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * Eight balls on a circle that shrink and fade one after another, so the fade seems to spin.
@@ -22,12 +23,13 @@
     private static final int BALL_COUNT = 8;
     private static final long DURATION = 1000L;
 
-    private final float[] scales = new float[BALL_COUNT];
-    private final int[] alphas = new int[BALL_COUNT];
+    private static final float MIN_SCALE = 0.4f;
+    private static final int MIN_ALPHA = 77;
+
+    // Position in the current cycle, from 0 to 1, written by the animator and read by draw.
+    private float progress;
 
     public CustomBallSpinFadeLoaderIndicator() {
-        Arrays.fill(scales, 1f);
-        Arrays.fill(alphas, 255);
     }
 
     @Override
@@ -45,8 +47,10 @@
             canvas.save();
             canvas.translate(bounds.exactCenterX() + (float) (ring * Math.cos(angle)),
                     bounds.exactCenterY() + (float) (ring * Math.sin(angle)));
-            canvas.scale(scales[i], scales[i]);
-            paint.setAlpha(alphas[i]);
+            float depth = depth(i);
+            float scale = 1f + (MIN_SCALE - 1f) * depth;
+            canvas.scale(scale, scale);
+            paint.setAlpha(255 + (int) ((MIN_ALPHA - 255) * depth));
             canvas.drawCircle(0, 0, radius, paint);
             // Restoring drops this ball's translate and scale, so they do not add up from one ball
             // to the next.
@@ -57,28 +61,27 @@
     @Override
     public ArrayList<ValueAnimator> onCreateAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        for (int i = 0; i < BALL_COUNT; i++) {
-            final int index = i;
-            // i times 1000 over 8, worked out in long: ball 0 starts at once, ball 3 after 375 ms
-            // and ball 7 after 875 ms. A start delay applies only to the first run and not to
-            // repeats, so each ball stays an eighth of a cycle behind the one before.
-            long delay = i * DURATION / BALL_COUNT;
-
-            ValueAnimator scale = ValueAnimator.ofFloat(1f, 0.4f, 1f);
-            scale.setDuration(DURATION);
-            scale.setRepeatCount(ValueAnimator.INFINITE);
-            scale.setStartDelay(delay);
-            scale.addUpdateListener(animation -> scales[index] = (float) animation.getAnimatedValue());
-
-            ValueAnimator alpha = ValueAnimator.ofInt(255, 77, 255);
-            alpha.setDuration(DURATION);
-            alpha.setRepeatCount(ValueAnimator.INFINITE);
-            alpha.setStartDelay(delay);
-            alpha.addUpdateListener(animation -> alphas[index] = (int) animation.getAnimatedValue());
-
-            animators.add(scale);
-            animators.add(alpha);
-        }
+        // One linear animator runs the whole cycle and every ball reads it at its own offset, so
+        // the wave is already spread around the ring on the first frame instead of building up
+        // ball by ball behind start delays.
+        ValueAnimator cycle = ValueAnimator.ofFloat(0f, 1f);
+        cycle.setDuration(DURATION);
+        cycle.setRepeatCount(ValueAnimator.INFINITE);
+        cycle.setInterpolator(new LinearInterpolator());
+        cycle.addUpdateListener(animation -> progress = (float) animation.getAnimatedValue());
+        animators.add(cycle);
         return animators;
     }
+
+    // How far ball i has sunk towards its smallest, faintest point: 0 at full size, 1 at the middle
+    // of its cycle. Ball i runs i eighths of a cycle behind ball 0, so the fade still moves
+    // clockwise, and the cycle is eased the way a default ValueAnimator eases it.
+    private float depth(int i) {
+        float fraction = progress - (float) i / BALL_COUNT;
+        if (fraction < 0f) {
+            fraction += 1f;
+        }
+        float eased = (float) (Math.cos((fraction + 1) * Math.PI) / 2.0) + 0.5f;
+        return eased < 0.5f ? eased * 2f : 2f - eased * 2f;
+    }
 }
